On Android O and later every incoming request rebuilds the saving notification and calls startForeground again, and every finished request calls stopForeground. A burst of downloads that each record themselves in the cache makes the service flip in and out of the foreground once per item, reposting and removing the notification each time. Worse, the first finished request drops the foreground state while later requests are still queued, so they run as a plain background service. The service should enter the foreground once per burst and leave it only after the last queued request is handled.

Today onStartCommand runs on the main thread for every request. On O and later it builds a fresh NotificationCompat notification, sets isForeground to true and calls startForeground, whether or not the service is already in the foreground. At the end of onHandleIntent, on the worker thread, it calls stopForeground(true) whenever isForeground is set, once for each handled intent. The comment above the promotion even states the coupling: each request promotes again because each handled intent drops the foreground state.

This is the hot path when a batch of downloads completes. Each request pays for a notification build, a startForeground call and a stopForeground call, and the user sees the notification appear and vanish once per item. Ordering makes it more than a cost problem. If three requests A, B and C arrive together, onStartCommand runs for all three first, so startForeground is called three times and isForeground ends up true. The worker then handles A and calls stopForeground, which clears isForeground. B and C run with no foreground notification, and the two later promotions were wasted. isForeground is also a plain boolean that the main thread writes and the worker thread reads and writes, with nothing ordering those accesses.

I want the service to be promoted once when the first request of a burst arrives, and to stay in the foreground until the queue is empty. To get there I need to know how many accepted requests are still waiting. I track this with a counter, pendingRequests. onStartCommand increments it for every non-null intent before super.onStartCommand queues the intent, and the end of onHandleIntent decrements it for every non-null intent. Because the increment always comes before the enqueue, a decrement can never overtake its matching increment. The foreground is dropped only when the counter reaches zero, and startForeground is only called, and the notification only built, when isForeground is false.

The counter and isForeground have to change together, and they are touched from both threads, so I guard both with a single lock object, foregroundLock. I considered an AtomicInteger for the counter. It would not close the window in which the worker sees zero and calls stopForeground while the main thread reads isForeground as still true and skips the promotion. With one lock, check-and-promote and decrement-and-demote are each atomic against the other. Both critical sections are short, so the main thread never waits on a load or save. Keeping a prebuilt notification in a field would save only the build, not the repeated startForeground and stopForeground calls, and it becomes unnecessary once the build happens only on promotion.

The CANCEL path needs care. It already calls stopForeground and stopSelf from the main thread. I move that into the lock and reset pendingRequests to zero there, because stopSelf ends the service and the queued intents that were counted will not all be handled. The worker may still be finishing the intent that was cancelled. To keep the counter from going negative, the decrement in onHandleIntent only runs while pendingRequests is above zero. onDestroy likewise resets the counter and demotes under the lock, since the worker can still be at the end of onHandleIntent when the main thread destroys the service. Before O, isForeground never becomes true, so counting there is harmless and the stopForeground calls stay skipped as before.

Take the burst of A, B and C again. With the present code it costs three builds, three startForeground calls and one stopForeground after A, and B and C run unpromoted. With the new code the counter reads 1, 2, 3 as the requests arrive, with one build and one startForeground. After each handled intent it reads 2, 1, 0, and a single stopForeground follows C. For a lone request the counter goes to 1 and back to 0, with one promotion and one demotion as today. The SAVED, CANCELLED and ERROR broadcasts do not change.

Three comments need to change with the code: the field comment on isForeground, the promotion comment in onStartCommand, and the comment above the final demotion in onHandleIntent. Each of them would otherwise describe the per-intent behaviour.

A test should send several SET_DOWNLOADED intents in quick succession on an O device and check three things: startForeground runs only once, the service stays in the foreground until the last SAVED broadcast, and stopForeground runs once after it. A second case should send CANCEL mid-burst and confirm the counter never goes negative and the service leaves the foreground.

@@ -36,9 +36,16 @@
      */
     private volatile CancelSignal cancelSignal;
     /**
-     * Lets stopForeground run only after startForeground was actually called.
+     * Lets stopForeground run only after startForeground was actually called. Read and written on
+     * both threads, so it is only touched while holding foregroundLock.
      */
     private boolean isForeground;
+    /**
+     * Requests accepted by onStartCommand whose onHandleIntent has not finished yet; guarded by
+     * foregroundLock.
+     */
+    private int pendingRequests;
+    private final Object foregroundLock = new Object();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -99,9 +106,12 @@
             cancelSignal = null;
         }
 
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+        synchronized (foregroundLock) {
+            pendingRequests = 0;
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
 
         super.onDestroy();
@@ -192,10 +202,15 @@
             }
         }
 
-        // Leaves the foreground after each handled intent, whatever the outcome.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+        // Leaves the foreground only once the last queued request is handled, whatever the outcome.
+        synchronized (foregroundLock) {
+            if (intent != null && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
     }
 
@@ -207,18 +222,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
 
-            // Each request on O and later promotes the service again, because onHandleIntent drops
-            // the foreground state after every intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-                isForeground = true;
-                startForeground(notificationId, notification);
+            // The service is promoted once and stays in the foreground until the last queued
+            // request has been handled, so a burst of requests does not rebuild and repost the
+            // notification for each one.
+            synchronized (foregroundLock) {
+                pendingRequests++;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isForeground) {
+                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build();
+                    isForeground = true;
+                    startForeground(notificationId, notification);
+                }
             }
 
             String action = intent.getAction();
@@ -228,8 +247,11 @@
                     signal.cancel();
                 }
 
-                stopForeground(true);
-                isForeground = false;
+                synchronized (foregroundLock) {
+                    pendingRequests = 0;
+                    stopForeground(true);
+                    isForeground = false;
+                }
 
                 // Stopping the service also runs onDestroy, which cancels any signal still set.
                 stopSelf();
